Pretty-printing a JSON-RPC payload held in a string only works when the payload is a single JSON object. A batch, which JSON-RPC sends as a top-level array, fails with a `JSONException` even though it is valid JSON, so batches cannot be shown in readable form. The string version also always indents by 4 spaces, while the `JSONObject` version lets the caller choose.

Please let `prettyPrint` on a string accept top-level arrays and an optional indent width. Existing calls must keep their 4-space output for objects, and text that is not JSON must still throw `JSONException`.

`String.prettyPrint()` passes the whole string to the `JSONObject` constructor and then calls `prettyPrint()` on the result. That constructor accepts only text that holds a JSON object, and the comment above the call already says that an array makes it throw `JSONException`. In a JSON-RPC package this is a real gap, because the protocol defines a batch as an array of request or response objects. A valid message can therefore fail in a helper whose only purpose is to make messages readable.

The second gap is smaller and sits in the same function. `JSONObject.prettyPrint` takes an `indent` parameter with a default of 4, but the string version takes no parameter and always uses that default. A caller that starts from a string and wants 2 spaces has to parse the string itself, which is exactly the step the string version is there to save.

Take the batch `[{"id":1,"method":"ping"},{"id":2,"method":"ping"}]`. Under the present lines the `JSONObject` constructor sees `[` where it needs `{`, and the call throws `JSONException`. Under the new lines the first non-whitespace character is `[`, so the string goes to `JSONArray`, and the result is the same two elements laid out over several lines, with each element indented by 4 spaces. For `{"id":1,"method":"ping"}` the string still goes to `JSONObject` and is still printed with 4 spaces, so that output does not change. Calling `prettyPrint(2)` on the same object prints its keys with 2 spaces, a width that the string version cannot produce today.

I choose the parser by looking at the first character that is not whitespace. One alternative is to try `JSONObject` first and fall back to `JSONArray` when it throws. That uses an exception for an ordinary case, and for a malformed object the caller would end up with the array parser's message, which complains about a missing `[` and hides the actual mistake. Another alternative is `JSONTokener.nextValue()`, but that method also accepts bare strings and numbers. Plain text could then come back as a value instead of throwing, and I would need extra type checks to restore the failure that callers get now.

The check on the first character also limits what can change. Only a string that starts with `[`, after optional whitespace, takes the new path, and every such string fails today. Everything else, including the empty string and plain text, still reaches the `JSONObject` constructor and fails there as it does now. For an empty or blank string `firstOrNull` returns null, which is not equal to `[`, so the check itself cannot throw. A broken array such as `[{"id":1}` goes to `JSONArray`, which also reports bad input with `JSONException`, so callers still have only one exception type to handle.

For the array branch I add a `JSONArray.prettyPrint` next to the `JSONObject` one, with the same parameter and the same default. The string version then does nothing but pick a parser and pass `indent` on, and code that already holds a `JSONArray` can use the same call. Three functions now share the default width, so I move the 4 into a private constant instead of repeating the literal. The value stays the same, so a call to `JSONObject.prettyPrint()` without an argument is not affected.

The new parameter on the string version has a default value, so existing calls written as `prettyPrint()` still compile and mean the same thing. The function is `internal`, so all of its callers are in the same module and are recompiled with it. One difference is worth knowing: a caller that catches `JSONException` to print an array unformatted will now receive the formatted text instead. That is the outcome we want, but it still has to be checked whether any caller relies on the failure to recognise a batch.

The KDoc on the string version has to change as well, because it speaks only of parsing a `JSONObject` with a default 4-space indentation. The comment that names an array as an input that throws also becomes false. The new text says which two top-level forms are accepted, documents `indent`, and states that anything else throws `JSONException`.

A test should cover a batch of two objects and parse the output again to confirm that both elements survive in order. It should also cover an array with leading spaces and newlines, an empty array, and an object printed with the default width and with 2. For the failures, plain text, an empty string and an unclosed array should each throw `JSONException`. I would avoid comparing the full text of small arrays, because the exact line breaks for short containers are decided by the `org.json` library and not by this code.

@@ -1,5 +1,6 @@
 package io.brivalia.client.jsonrpc
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -36,12 +37,27 @@
 private val BEARER = Regex("(?i)Bearer\\s+[A-Za-z0-9._~+/=-]+")
 
 /**
+ * Number of spaces per indent level when a `prettyPrint` caller doesn't choose one.
+ */
+private const val DEFAULT_PRETTY_PRINT_INDENT = 4
+
+/**
  * Pretty-prints a [JSONObject] with the specified indentation level.
  *
  * @param indent The number of spaces to use for each indent level.
  * @return The pretty-printed JSON string with the specified number of spaces used for indentation.
  */
-internal fun JSONObject.prettyPrint(indent: Int = 4): String {
+internal fun JSONObject.prettyPrint(indent: Int = DEFAULT_PRETTY_PRINT_INDENT): String {
+    return this.toString(indent)
+}
+
+/**
+ * Pretty-prints a [JSONArray], such as a JSON-RPC batch, with the specified indentation level.
+ *
+ * @param indent The number of spaces to use for each nested level of the array.
+ * @return The pretty-printed JSON string, with the array elements in their original order.
+ */
+internal fun JSONArray.prettyPrint(indent: Int = DEFAULT_PRETTY_PRINT_INDENT): String {
     return this.toString(indent)
 }
 
@@ -73,13 +89,27 @@
 }
 
 /**
- * Pretty-prints the [String] after parsing it as a [JSONObject] with a default 4-space indentation.
+ * Pretty-prints the [String] after parsing it as a [JSONObject] or, for a JSON-RPC batch, as a
+ * [JSONArray].
  *
- * @return The pretty-printed JSON string with a default 4-space indentation.
+ * Throws a `JSONException` when the string is neither a JSON object nor a JSON array.
+ *
+ * @param indent The number of spaces to use for each indent level, 4 by default.
+ * @return The pretty-printed JSON string with the specified indentation.
  */
-internal fun String.prettyPrint(): String {
-    // This throws JSONException when the string isn't a JSON object, such as an array or plain
-    // text.
-    val jsonObject = JSONObject(this)
-    return jsonObject.prettyPrint()
+internal fun String.prettyPrint(indent: Int = DEFAULT_PRETTY_PRINT_INDENT): String {
+    // Plain text also takes the JSONObject branch, where the constructor throws JSONException.
+    return if (startsWithJsonArray()) {
+        JSONArray(this).prettyPrint(indent)
+    } else {
+        JSONObject(this).prettyPrint(indent)
+    }
 }
+
+/**
+ * Tells whether the first non-whitespace character opens a JSON array. The rest of the string
+ * isn't validated here; that is left to the parser.
+ */
+private fun String.startsWithJsonArray(): Boolean {
+    return firstOrNull { !it.isWhitespace() } == '['
+}
